The home feed tests cover a load-more that brings a real next page, but never one that reaches past the end. There is no case where the last page is exactly full, so the next page comes back empty, and none where the first page is already short. There, an empty answer should leave the rows as they are, with nothing dropped or doubled. The like and dislike test also checks only a signed-out like. It should pin down that a signed-out dislike changes nothing, and that the later start keeps the raised dislike count as well as the like count.

The feed's paging tests all go forward into data that exists. `loadMoreBringsNextPageAndRefreshStartsAgainFromPageOne` adds 50 pictures to the seed's 6, so page 2 holds 6 rows, and the footer click takes the list from 50 to 56. No test covers a footer click when the server has nothing more to give. That is the edge a user reaches every time they scroll to the bottom of a finished feed, and it is where a paging adapter most easily goes wrong. It can clear the list on an empty answer, or append page 1 again, or leave the footer stuck.

I want two cases at that boundary. In the first, the last page is exactly full. `server.addPics(44)` gives 50 pictures, which is one page of the size 50 the tests already assert. `start(50)` shows a full page, so the feed has every reason to ask for page 2. I wait until `server.count("pic/search") == 2` and check that the request carried `query.begin` "2". After a `settle()` the list must still hold 50 rows, and its first row must still show the text it showed before the tap.

I read that text before the tap rather than naming it. The added pictures are probably newer than the seed, so the top row is likely not "绿色的圆" here.

In the second case, the first page is short: only the seed's 6 pictures, `start(6)`, then a footer click. I do not know for certain whether the feed sends a request when the first page was already short. So here I assert only what must hold either way. After `settle()` there are still 6 rows and the first is still "绿色的圆", the seed's newest. Asserting a search count in this case would pin down a detail of the feed that the suite has never fixed. The outcome that matters to the user is that nothing vanishes and nothing repeats.

For example, with 50 pictures the present suite never taps the footer at all. With the new test, the tap sends begin "2" and gets an empty page, and `rows(list)` must stay 50 rather than fall to 0 or rise to 100. With the 6 seed pictures, `rows(list)` must stay 6.

The like test has a matching gap. It taps `llUp` while signed out, waits for the "请先登录" toast, and checks that `likeSize` stays "3". `llDown` is only tapped after signing in. A signed-out dislike is the same kind of status-0 reply and should leave `dislikeSize` at "4" on the row and on the server. I cannot wait on the toast for it, because the toast already reads "请先登录" from the like tap. So I use `settle()` and then assert both the row text and `server.pic("6").getIntValue("dislikeSize")`. That still fits the rest of the test, where the signed-in dislike takes the count from 4 to 5.

At the end of the same test, the later start checks only that the stored row keeps the raised like count. The dislike was stored by the same kind of call, so I also assert that `row(later, 0)` shows "5" for `dislikeSize`. To avoid building the row twice, I keep the row in a local.

The header comment describes what the suite expects of the feed, so I add a sentence saying that a load-more past the last page keeps the rows as they are. Nothing else changes. No existing check is loosened, and the helpers stay as they are.

@@ -3,6 +3,7 @@
  * and a load-more footer. A first start shows a progress bar and asks the server for page 1 with
  * page size 50. A later start shows the rows stored on the phone at once, then asks again for the
  * last page loaded. The footer loads the next page and the refresh button goes back to page one.
+ * A load-more past the last page gets nothing back and keeps the rows as they are.
  * Like, dislike and favourite update the row's counts only when the server accepts the call.
  * Holding the server's lock freezes its replies, so a test can inspect the screen before data
  * arrives. The helpers count and rebuild rows through the adapter, skipping the header.
@@ -136,6 +137,29 @@
 	}
 
 	@Test
+	public void loadMoreAfterAFullLastPageAddsNothing() throws Exception {
+		server.addPics(44); // 50 pictures: exactly one full page
+		start(50);
+		String first = text(0, R.id.content);
+		footer().performClick();
+		until(() -> server.count("pic/search") == 2);
+		settle();
+		// Page 2 is asked for and comes back empty: the 50 rows neither vanish nor repeat.
+		assertEquals("2", server.lastParams("pic/search").get("query.begin"));
+		assertEquals(50, rows(list));
+		assertEquals(first, text(0, R.id.content));
+	}
+
+	@Test
+	public void loadMoreAfterAShortPageKeepsTheRows() throws Exception {
+		start(6); // the seed's 6 pictures, less than a page
+		footer().performClick();
+		settle();
+		assertEquals(6, rows(list));
+		assertEquals("绿色的圆", text(0, R.id.content));
+	}
+
+	@Test
 	public void firstStartWithoutNetworkLeavesTheNextStartFirst() throws Exception {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -198,6 +222,11 @@
 		until(() -> "请先登录".equals(toast()));
 		// A status-0 reply shows the login prompt and leaves the count at 3.
 		assertEquals("3", text(0, R.id.likeSize));
+		// A signed-out dislike gets status 0 as well; the toast already reads the same, so wait a while.
+		click(0, R.id.llDown);
+		settle();
+		assertEquals("4", text(0, R.id.dislikeSize));
+		assertEquals(4, server.pic("6").getIntValue("dislikeSize"));
 		signIn("bob", "bob123");
 		click(0, R.id.llUp);
 		click(0, R.id.llDown);
@@ -206,8 +235,10 @@
 		assertEquals(4, server.pic("6").getIntValue("likeSize"));
 		assertEquals(5, server.pic("6").getIntValue("dislikeSize"));
 		ListView later = open().findViewById(R.id.lvShome);
-		// The later start reads the stored row, which already holds the raised like count.
-		assertEquals("4", ((TextView) row(later, 0).findViewById(R.id.likeSize)).getText().toString());
+		// The later start reads the stored row, which already holds the raised like and dislike counts.
+		View stored = row(later, 0);
+		assertEquals("4", ((TextView) stored.findViewById(R.id.likeSize)).getText().toString());
+		assertEquals("5", ((TextView) stored.findViewById(R.id.dislikeSize)).getText().toString());
 	}
 
 	@Test
